Letting go of the cast seek bar can send playback somewhere the user never chose. Touching the thumb without moving it repeats an earlier drag or jumps to the start, and dragging before the duration is known restarts the video. Neither case should seek.

The listener keeps the last user-dragged value in `progress`, which starts at 0 and is only written from `onProgressChanged` when `fromUser` is true. `onStartTrackingTouch` is empty, so that value survives from one touch to the next. `onStopTrackingTouch` then computes a position from whatever `progress` holds, without checking that the current touch produced it. It also computes one when `duration` is 0, and the result is then always 0, which is a real position at the start of the video and not a sign that nothing is known.

Take a 600-second video where the user drags to 250, which gives 150 seconds. Playback later reaches 400 seconds, and the user presses the thumb and releases it without moving. No new value is recorded, so `progress` is still 250 and the present code goes back to 150. With the reset at the start of each touch, `progress` is -1 on release and the handler returns early. Similarly, a drag to 500 with `duration` at 0 gives position 0 today, whereas the new guard returns before computing anything.

I use -1 as the empty value because 0 is a legitimate drag target: pulling the thumb fully left must still seek to the start. Another option is to copy the bar's own progress when the touch starts, but that would still seek on a touch that moves nothing. Because the bar has only 1000 steps, it could also shift playback slightly: 666 of 1000 over 600 seconds comes out as 399. Not seeking is the more faithful answer to a touch that changes nothing. The reset is safe for ordinary drags and taps on the track, since `SeekBar` calls `onStartTrackingTouch` before it reports the values of that touch.

The comment in `onStopTrackingTouch` describes the result of 0 for an unknown duration, so it has to change too. After a drag with no known duration the thumb stays where the user left it, probably until the next progress update moves it. A test should pin down that a touch without movement after an earlier drag does not seek, that a drag with zero duration does not seek, and that drags to 250 and to 0 on a 600-second video still give 150 and 0.

@@ -42,7 +42,9 @@
         // Progress and seek positions convert through this factor of 1000.
         progressBar.max = 1000
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var progress = 0
+            // Last value dragged to during the current touch, or -1 if the user has not moved the
+            // thumb. 0 is a valid target, so it cannot stand for "nothing dragged".
+            private var progress = -1
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Only drags by the user are recorded.
@@ -50,11 +52,16 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Forget the previous drag, so a touch that moves nothing cannot repeat it.
+                progress = -1
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Without a drag in this touch or a known duration there is no position to seek to.
+                if (progress < 0 || duration <= 0) return
                 // Maps the last dragged value back to seconds: for example, 250 of 1000 with a
-                // 600-second duration gives 150. Before any duration is known it gives 0, and
-                // seeking is skipped while no controller is bound.
+                // 600-second duration gives 150. Seeking is skipped while no controller is bound.
                 val pos = (progress * duration / 1000).coerceAtMost(
                     duration
                 )
